When a property annotation repeats an entry, the repeat is carried through as if it meant something. An enumeration that names the same value twice hands on that value twice, and a constraint class named twice, in either constraint attribute, becomes two identical facets. Neither repeat adds a rule; it can only double a choice or a check.

Each distinct value or constraint class should count once, at the position where it is first named. The same should hold for class arrays passed straight to createFacets. Declarations without repeats must give exactly what they give today.

The weakness is in how declared arrays are turned into lists. In getEnumeration the loop walks the enumeration array and adds every element to an ArrayList, which then goes to FacetEnumOnListConstant.createOnListConstant. In createFacets the loop takes every class in the array, wraps its name in a JavaBeanSpecification and adds a facet. Neither loop asks whether the entry has been met before, so the length of the result is always the length of the declaration.

For an enumeration that is wrong by meaning. An enumeration is a set of allowed values with an order for presentation. Take {"A", "B", "A"}. Under the present lines the list becomes [A, B, A]. The third entry permits nothing that the first has not already permitted. If a screen builds a choice from that facet, which is probably one of its uses, the user would most likely see A offered twice with no way to tell the two apart.

For constraints the argument is stronger, because the facet is built from the class name and the fixed root module and nothing else. Two facets for the same class therefore carry identical specifications. With an array of classes X, Y, X, the present loop gives three facets, the first and the third the same. Whatever evaluates them probably runs X twice and, when X fails, may well report the failure twice. I have not checked that evaluation, but no outcome exists in which the second copy is useful.

The slip is easy to make. These arrays are written by hand in annotations, they can grow long, and the compiler accepts a repeated string or class literal without a word. A merge of two branches that both add the same constraint leads to the same place. Since the repeat has one obvious reading, I prefer to honour that reading over rejecting the declaration. Throwing would turn beans that work today into beans that fail while they are being described, which is a poor trade for a harmless redundancy.

The order has to survive. An author who writes "LOW", "MEDIUM", "HIGH" wants that sequence, and constraints may be listed with the cheap or the most telling check first. A plain HashSet would lose this, and sorting would replace the author's order with mine. LinkedHashSet keeps insertion order, and adding an equal element again does not move it, so the first mention decides the position. {"A", "B", "A"} becomes [A, B], and X, Y, X becomes one facet for X followed by one for Y.

Both loops need the same rule, so I put it in one small private generic method, withoutRepeats, which collects the array into a LinkedHashSet and returns a new ArrayList. An alternative is to test values.contains before each add in getEnumeration, and that would do for strings. In createFacets it would not work as simply: the list there holds facets, and I cannot assume that two facets built from equal specifications compare as equal. Filtering the classes before any facet is built avoids that question altogether.

The place of the filter matters too. I could do it in getConstraints and again in getConstraintOnNull, but createFacets is public and takes any class array, so a direct caller would still get doubled facets. Filtering inside createFacets covers every route with one call. The two getters need only a few words of documentation, so that someone who reads them learns that a repeated class counts once without following the call.

Equality is deliberately strict. Strings are compared exactly, so "a" and "A" remain two values, and so do "A" and "A " with a trailing blank. Folding case or trimming would change what the enumeration allows, which is a different decision and not mine to make here. Classes are compared as Class objects. A subclass and its parent are different classes and both keep their facets, even if one check happens to imply the other.

I also look at what must not move. The enumeration getter still returns null for a null or empty array, because the filter comes after that test, and a non-empty array always leaves at least one entry. The choice between FacetGenericOnEnumeration and FacetGeneric is still made per class with the same assignability test. A null element in a class array still ends in a NullPointerException at getName, since LinkedHashSet accepts null and passes it along. An empty array given to createFacets still gives an empty list.

For callers the signatures stay the same. AbtractJavaBeanTypedObject and BeanTypedObjects take the constraint results as List<Facet>, and BeanTypedObjects takes the enumeration as a FacetEnumeration; all of that compiles as before. The lists remain fresh ArrayLists, so code that adds further facets to a returned list can go on doing so. Code that lines up facets with the declared array by index would notice a difference after a repeat, but that would be an odd thing to do, and I do not expect to find it.

Several comments become untrue and have to follow. The one in getEnumeration says the array is copied into a list keeping its order, the Javadoc of createFacets promises one facet per class in array order, and the file header says each class name is wrapped. All three should speak of distinct entries and first mention. I keep the small {"A","B","A"} example next to the code, because it shows the removal and the order in one glance.

A test should pin down four things. createFacets with X, Y, X returns two facets, with X first. An array without repeats keeps its full length and order, which guards the ordinary case. A repeated class that implements ConstraintEnumeration gives a single FacetGenericOnEnumeration. An annotation whose enumeration is {"B", "A", "B", "a"} leads to the values B, A, a, which fixes both the first-mention order and the exact comparison. One more case through each constraint getter would confirm that both attributes benefit.

@@ -2,7 +2,9 @@
  * Turns a JavaBeanSpecProperty annotation into schema facets and user messages. Each getter
  * rejects a null annotation with IllegalStateException and returns null when the attribute it
  * reads is empty, so null means not declared. Constraint classes become facets through
- * createFacets, which wraps each class name in a JavaBeanSpecification under the root module.
+ * createFacets, which wraps the name of each distinct class in a JavaBeanSpecification under the
+ * root module. An enumeration value or constraint class that is declared more than once counts
+ * once, at the position where it is first named.
  */
 package com.daldador.base.misc;
 
@@ -21,7 +23,9 @@
 import com.valbenia.schema.ConstraintOnNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class JavaBeanSpecPropertyHelper {
 	public static FacetEnumeration getEnumeration(final JavaBeanSpecProperty anAnnotation) {
@@ -32,14 +36,17 @@
 		if (enumeration == null || enumeration.length < 1)
 			return null;
 
-		// Copies the array into a list, keeping its order, because createOnListConstant takes a
-		// List; for example {"A","B"} gives [A, B].
-		final List<String> values = new ArrayList<>();
-		for (int i = 0; i < enumeration.length; i++)
-			values.add(enumeration[i]);
+		// createOnListConstant takes a List. A repeated value allows nothing new, so only its
+		// first mention is kept; for example {"A","B","A"} gives [A, B]. Values are compared
+		// exactly, so "a" and "A" stay two values.
+		final List<String> values = withoutRepeats(enumeration);
 		return FacetEnumOnListConstant.createOnListConstant(values);
 	}
 
+	/**
+	 * Gives the facets for the constraints attribute, in the order in which the classes are first
+	 * named. A class that is named more than once gives a single facet, see createFacets.
+	 */
 	public static List<Facet> getConstraints(final JavaBeanSpecProperty anAnnotation) {
 		if (anAnnotation == null)
 			throw new IllegalStateException("An annotation must be specified.");
@@ -49,6 +56,10 @@
 		return createFacets(constraints);
 	}
 
+	/**
+	 * Same rule as getConstraints, using the constraintOnNull attribute. The two attributes are
+	 * read separately, so a class named in both gives a facet in each list.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static List<Facet> getConstraintOnNull(final JavaBeanSpecProperty anAnnotation) {
 		if (anAnnotation == null)
@@ -60,14 +71,15 @@
 	}
 
 	/**
-	 * Creates one facet per class, in array order: classes assignable to ConstraintEnumeration get
-	 * FacetGenericOnEnumeration and all others get FacetGeneric. The getters only call it with
-	 * non-empty arrays.
+	 * Creates one facet per distinct class, in order of first mention: classes assignable to
+	 * ConstraintEnumeration get FacetGenericOnEnumeration and all others get FacetGeneric. A facet
+	 * depends on nothing but its class, so a second one for the same class would only repeat the
+	 * same check. The getters only call it with non-empty arrays.
 	 */
 	public static List<Facet> createFacets(final Class<?> [] constraints) {
 		final List<Facet> facets = new ArrayList<>();
-		for (int i = 0; i < constraints.length; i++) {
-			final Class<?> constraintClass = constraints[i];
+		final List<Class<?>> constraintClasses = withoutRepeats(constraints);
+		for (final Class<?> constraintClass : constraintClasses) {
 			final JavaBeanSpecification spec = new JavaBeanSpecification(constraintClass.getName(), ModuleName.ROOT_NAME);
 			final Facet facet;
 			if (ConstraintEnumeration.class.isAssignableFrom(constraintClass))
@@ -77,6 +89,19 @@
 			facets.add(facet);
 		}
 		return facets;
+	}
+
+	/**
+	 * Copies the declared entries into a new list, keeping only the first of any that are equal.
+	 * The order is that of first mention, and the array itself is left as it is.
+	 */
+	private static <T> List<T> withoutRepeats(final T [] declared) {
+		// Adding an equal entry again does not move it in a LinkedHashSet, so the first
+		// mention decides the position.
+		final Set<T> distinct = new LinkedHashSet<>();
+		for (int i = 0; i < declared.length; i++)
+			distinct.add(declared[i]);
+		return new ArrayList<>(distinct);
 	}
 
 	/**
